The trap profile stores filter lists but cannot say whether a given trap passes them. Whoever applies the filter must fetch all four lists separately, under four separate holds of the lock, then compare them by hand. Matching rules are left to guesswork, such as host name case, whether an enterprise OID covers the OIDs beneath it, and whether specific trap types apply to non-enterprise traps. The profile should answer "does this trap pass?" itself, using one consistent view of its lists and SNMPv1 semantics. Its documentation should state the rules.

The class holds four lists, for agent addresses, enterprise OIDs, generic trap types and specific trap types. Its class comment says an empty list lets every value pass. Each list can be added to, removed from and listed, and every list access goes through the object's lock. Nothing in the class uses the lists, though. The only way to find out whether a trap gets through is to call listAgentAddresses, listEnterpriseOIDs, listGenericTrapTypes and listSpecificTrapTypes in turn and compare the results. That copies four arrays and takes the lock four separate times.

The four separate locks are the first real weakness. Another ORB thread can add or remove a value between two of those calls, so the comparison can mix the profile as it was before a change with the profile as it was after. Making each list method synchronized keeps each list consistent on its own, but not the four of them together. The check belongs inside the profile as one synchronized method that reads all four lists while holding the lock once.

The second weakness is that the lists say nothing about how a value matches. The add methods use plain equality through contains, which is right for keeping the lists free of repeats but is a poor rule for matching traps. Host names are case-insensitive, so a filter of "router1" should let a trap from "ROUTER1" through. Enterprise OIDs form a tree. A filter naming a vendor's subtree is much more useful if it covers every OID under it, and OIDs are often written with a leading dot, which should not make them differ. Finally, SNMPv1 gives the specific trap type a meaning only when the generic type is 6, enterpriseSpecific. For coldStart or linkDown the specific field is just 0 and should not be filtered.

I add a public method, accepts, that takes the four fields of a trap and is synchronized on the profile. The agent address is a String because the lists store host names as strings. I resolve nothing: a DNS lookup while holding the lock would stall every ORB thread that touches the profile. Each list is tested in turn. An empty list passes, and a non-empty list needs a match. The specific type list is consulted only when the generic type equals a new private constant ENTERPRISE_SPECIFIC, which is 6. For any other generic type the method returns true once the other three lists have passed.

The agent and enterprise comparisons live in two private helpers, acceptsAgentAddress and acceptsEnterpriseOID. They are not synchronized themselves, because their only caller already holds the lock, and a comment says so. The agent helper walks the list with equalsIgnoreCase. The enterprise helper strips one leading dot from both the trap's OID and each filter through a small static withoutLeadingDot. It matches when the two are equal, or when the trap's OID starts with the filter followed by a dot. The dot matters: without it, a filter of "1.3.6.1.4.1.9" would wrongly cover "1.3.6.1.4.1.99". The generic test stays a plain contains on the Integer list, which autoboxes the int argument just as addGenericTrapType already does.

I considered the other route the file suggests, which is to normalise values as they are added: lower-case host names and strip dots before storing them. That would change what the list methods return and what the remove methods accept. A caller that adds ".1.3.6.1.4.1.9" and later removes the same string would suddenly get NoSuchElement. The stored lists and the duplicate rule stay exactly as they are, and the looser comparisons apply only when matching. A short comment on addAgentAddress, addEnterpriseOID and addSpecificTrapType explains how each added value matches, and the class comment points to the new method.

I also considered filtering specific trap types on every trap, so that all four lists are treated alike. Take a profile with generic types [2, 6] and specific types [1]. A linkDown trap has generic type 2 and specific type 0, and the uniform rule would reject it even though the user plainly asked for linkDown. The SNMPv1 rule is what a user of such a profile expects.

A worked example shows the effect. Take agent addresses ["router1"], enterprise OIDs ["1.3.6.1.4.1.9"], generic [6] and specific [1]. A trap from "ROUTER1" with enterprise ".1.3.6.1.4.1.9.1.5", generic 6 and specific 1 is accepted by the new method. Anyone comparing the listed arrays with plain equality, as the add methods do, finds neither "ROUTER1" nor ".1.3.6.1.4.1.9.1.5" in its list and drops the trap. The same trap with specific type 2 is rejected by the new method, because the generic type is 6 and 2 is not in the specific list.

A second example has only generic [2, 6] and specific [1] set, with both string lists empty. A trap from any host with enterprise "1.3.6.1.4.1.99", generic 2 and specific 0 is accepted, because the generic type is listed and is not enterpriseSpecific. With enterprise OIDs set to ["1.3.6.1.4.1.9"], that same trap is rejected: "1.3.6.1.4.1.99" is neither equal to the filter nor starts with "1.3.6.1.4.1.9.".

For edge cases, a null agent address or enterprise OID passes an empty list and fails a non-empty one. I treat a missing value as not matching rather than throwing, so a malformed trap is simply dropped. The version field stays unused. The method works on the four v1 trap fields that the lists describe, and the receiver probably has to supply them the same way for SNMPv2c traps. That still has to be checked where the receiver is wired up.

Nothing existing changes for callers. The factory still constructs the profile with a trap port and a version. Every add, remove and list method keeps its result, its exceptions and its list order. The new public method is an addition on the servant class only. It is not part of the generated skeleton, so the IDL contract and anything remote clients rely on stay untouched. The trap receiver can switch to the new method when convenient.

Tests should pin down the following. Every list empty accepts anything. Host names match regardless of case. Enterprise OIDs match exactly, with and without a leading dot, and by subtree, but "…9" must not match "…99". The specific list is ignored for generic types other than 6 and applied for 6. A null field against a non-empty list is rejected. Finally, adding "ROUTER1" after "router1" still returns true, which shows the stored duplicate rule is unchanged.

@@ -6,6 +6,9 @@
 /**
  * A trap filter for one trap port: agent addresses, enterprise OIDs, generic and specific trap
  * types, each kept in the order added and without repeats. An empty list lets every value pass.
+ * A trap passes the profile only if it passes every list; see {@link #accepts}. Host names
+ * compare without regard to case, an enterprise OID also lets through every OID below it, and
+ * specific trap types apply only to enterprise-specific traps.
  * The ORB calls it on several threads and the trap receiver reads it on its own, so every list
  * access holds this object's lock.
  */
@@ -17,6 +20,9 @@
   private final List<String> enterpriseOIDs = new ArrayList<String> ();
   private final List<Integer> genericTrapTypes = new ArrayList<Integer> ();
   private final List<Integer> specificTrapTypes = new ArrayList<Integer> ();
+
+  /** The generic trap type of an enterprise-specific SNMPv1 trap. */
+  private static final int ENTERPRISE_SPECIFIC = 6;
 
   /**
    * @param port the trap port whose traps this profile filters
@@ -33,6 +39,10 @@
     return port;
   }
 
+  /**
+   * Adds a host name or address to let through. A trap's agent address matches it if the two
+   * are equal without regard to case; names are not resolved.
+   */
   public boolean addAgentAddress (String hostName)
   {
     return add (agentAddresses, hostName);
@@ -48,6 +58,10 @@
     return agentAddresses.toArray (new String[0]);
   }
 
+  /**
+   * Adds an enterprise OID to let through. A trap's enterprise matches it if it is the same OID
+   * or lies below it; a leading dot on either side is ignored.
+   */
   public boolean addEnterpriseOID (String oid)
   {
     return add (enterpriseOIDs, oid);
@@ -78,6 +92,10 @@
     return genericTrapTypes.stream ().mapToInt (Integer::intValue).toArray ();
   }
 
+  /**
+   * Adds a specific trap type to let through. The specific types are looked at only for traps
+   * whose generic type is enterpriseSpecific (6); other traps pass this list unchecked.
+   */
   public boolean addSpecificTrapType (int trapType)
   {
     return add (specificTrapTypes, trapType);
@@ -91,6 +109,31 @@
   public synchronized int[] listSpecificTrapTypes ()
   {
     return specificTrapTypes.stream ().mapToInt (Integer::intValue).toArray ();
+  }
+
+  /**
+   * Tells whether a trap with the given fields passes this profile. All four lists are read
+   * under one hold of the lock, so a profile being changed on another thread is seen either
+   * wholly before or wholly after the change.
+   *
+   * @param agentAddress the host name or address of the agent that sent the trap
+   * @param enterpriseOID the enterprise OID of the trap, with or without a leading dot
+   * @param genericTrapType the generic trap type, 0 to 6
+   * @param specificTrapType the specific trap type, looked at only if the generic type is 6
+   * @return true if every list lets the trap through
+   */
+  public synchronized boolean accepts (String agentAddress, String enterpriseOID,
+                                       int genericTrapType, int specificTrapType)
+  {
+    if (!acceptsAgentAddress (agentAddress))
+      return false;
+    if (!acceptsEnterpriseOID (enterpriseOID))
+      return false;
+    if (!genericTrapTypes.isEmpty () && !genericTrapTypes.contains (genericTrapType))
+      return false;
+    if (genericTrapType != ENTERPRISE_SPECIFIC)
+      return true;
+    return specificTrapTypes.isEmpty () || specificTrapTypes.contains (specificTrapType);
   }
 
   /**
@@ -112,4 +155,39 @@
       throw new NoSuchElement ();
     return true;
   }
+
+  // Callers hold this object's lock.
+  private boolean acceptsAgentAddress (String hostName)
+  {
+    if (agentAddresses.isEmpty ())
+      return true;
+    if (hostName == null)
+      return false;
+    for (String address : agentAddresses)
+      if (address.equalsIgnoreCase (hostName))
+        return true;
+    return false;
+  }
+
+  // Callers hold this object's lock.
+  private boolean acceptsEnterpriseOID (String oid)
+  {
+    if (enterpriseOIDs.isEmpty ())
+      return true;
+    if (oid == null)
+      return false;
+    String trapOID = withoutLeadingDot (oid);
+    for (String filter : enterpriseOIDs)
+    {
+      String filterOID = withoutLeadingDot (filter);
+      if (trapOID.equals (filterOID) || trapOID.startsWith (filterOID + "."))
+        return true;
+    }
+    return false;
+  }
+
+  private static String withoutLeadingDot (String oid)
+  {
+    return oid.startsWith (".") ? oid.substring (1) : oid;
+  }
 }
